When a left field's type is changed during a join, the rebuilt field keeps only its name, internal name, child fields and alias. Its GDB domain, length and role are silently dropped. A right field with the same type change keeps all of them. Left fields should keep this attribute metadata too, so a retyped left column behaves like a retyped right column in the joined dataset.

In createDataset, each non-geometry left field named in leftFieldsTypeToUpdate is rebuilt with a fresh PostgresField.Builder taking the name and the new type. The builder then copies only the internal name, the child fields and the alias. The comment above that builder states this restriction openly. The right side does the same job in createField, and there the builder also copies withGdbDomain, withLength and withRole from the source field, whether or not the type was overridden from rightFieldsToUpdate. So the two sides of one join treat a type change differently. On the left, a retyped field loses its coded-value domain, its length and its role. On the right, those survive. Nothing about the left side justifies the loss. Left columns are never renamed, so the metadata still describes the same column in the join SQL.

Here is an example. Take a left field "status" of type STRING with length 20, a GDB domain and a role, and put "status" mapped to INTEGER in leftFieldsTypeToUpdate. Today the result is an INTEGER field "status" with its internal name and alias, but with no domain, no length and no role. With the fix it is an INTEGER field "status" that carries the same internal name, alias, child fields, domain, length 20 and role. A right field with the same settings already comes out that second way through createField.

I could start from the copy constructor, new PostgresField.Builder(f), as generateGeometryField does. But there is no type setter being used on the builder anywhere, and I do not want to rely on one. Instead I move the retyping into a small private static helper that builds the field from name and new type, then copies exactly the set of properties that createField copies for a non-geometry field. The lambda in createDataset calls it, and the comment that lists the carried-over properties is corrected. Geometry fields on the left stay as they are. They still ignore leftFieldsTypeToUpdate and go through generateGeometryField, which copies everything and replaces the extent. Fields not named in the map are still passed through unchanged.

One edge case is the length. It is carried over even when the new type may not use it. createField behaves the same way for right fields, so I keep the behaviour consistent rather than add type-specific filtering. A null domain or role on the source field is simply passed along, as createField already does. Callers such as the attribute, spatial and nearest joins pass the same arguments as before. The only difference they notice is that retyped left fields now keep their domain, length and role.

A test should build a left entity type with a non-geometry field that has a domain, length, role and alias, and retype it through leftFieldsTypeToUpdate. It should then assert that the resulting field has the new type and still carries all of those properties. A second case should check that a field absent from the map is returned as the same object.

@@ -163,13 +163,9 @@
                     return generateGeometryField(joinSql, entityType.getKeyFields(leftFields), f, cancellationService);
                 } else {
                     if (leftFieldsTypeToUpdate != null && leftFieldsTypeToUpdate.containsKey(f.getName())) {
-                        // The retyped field carries over only the name, internal name, child
-                        // fields and alias from the original field.
-                        return new PostgresField.Builder(f.getName(), leftFieldsTypeToUpdate.get(f.getName()))
-                                .withInternalName(f.getInternalName())
-                                .withChildFields(f.getChildFields())
-                                .withAlias(f.getAlias())
-                                .build();
+                        // The retyped field keeps the same attribute metadata that createField
+                        // keeps for right fields (see retypeLeftField).
+                        return retypeLeftField(f, leftFieldsTypeToUpdate.get(f.getName()));
                     }
 
                     return f;
@@ -375,6 +371,22 @@
     }
 
     /**
+     * Rebuilds a non-geometry left field with a new type. Apart from the type, the field keeps
+     * what createField keeps for a right field: name, internal name, alias, child fields, GDB
+     * domain, length and role, so a type change does not drop the field's attribute metadata.
+     */
+    private static PostgresField retypeLeftField(PostgresField field, FieldType newType) {
+        return new PostgresField.Builder(field.getName(), newType)
+                .withInternalName(field.getInternalName())
+                .withChildFields(field.getChildFields())
+                .withAlias(field.getAlias())
+                .withGdbDomain(field.getGdbDomain())
+                .withLength(field.getLength())
+                .withRole(field.getRole())
+                .build();
+    }
+
+    /**
      * Uses the same DISTINCT ON query as createField, but the left key and shape columns keep
      * their original internal names, since left columns are never renamed in the join.
      */
